When the nickname or real-name editor rejects input, the feedback is vague. Blank input only says "内容为空" without naming the field being edited. An over-long nickname is told the limit but not how long it actually is. After dismissing the notice, the user has to find and clear the field by hand.

The dialog also crashes outright if it is opened without a two-entry title/hint array.

Wanted:
- the empty message names the field;
- the length message states the current count;
- a rejected entry is ready to be corrected;
- a missing or short title/hint array degrades to a sensible title instead of crashing.

The done handler validates the trimmed text in up to three steps. It checks that the text is not empty. It then checks that it is Chinese via VChineseStringUtil.checkNameChinese. For nicknames only, it checks that it is no longer than five characters. Each failing check builds a VParams with WInformDialog.KEY_INFORM and a two-string array, creates a WInformDialog, shows it and stops. That is four copies of the same three lines, differing only in the message text.

The messages themselves are where the weakness shows. The empty case says "内容为空" whether the user is editing the nickname or the real name. The dialog knows which one it is through mModifyType, so the message could easily say so. The length case says "昵称必须小于等于5个汉字". A user who typed six characters gets no hint of how far over they are.

After any of these notices the entered text stays in the EditText, but nothing draws attention to it. The user has to tap back into the field and select or delete the text manually.

There is a second, harsher failure in loading. onLoadingView stores whatever getTransmitData(PARAM_KEY) returns into info. onLoadedView then reads info[0] and info[1] unconditionally. PARAM_KEY is declared with a null default, so a caller that forgets the parameter gets a NullPointerException. A caller that passes a one-element array gets an ArrayIndexOutOfBoundsException. Either way the dialog dies while loading instead of showing an editor.

The student info activity does build its params with WModifyInfoDialog.PARAM_KEY, so the normal path supplies the array. Whether it always passes two entries would still have to be checked. A degraded title is still better than a crash in any case.

I want a single private method that shows the inform dialog for a rejected entry, and all four failure paths should call it. It keeps the "提示" title and the createTransmitData/showDialog sequence exactly as today. Afterwards it calls requestFocus and selectAll on mEditTextModify. The text the user typed is then selected and ready to be overwritten once the notice is dismissed. The notice dialog sits on top while it is open, so the selection probably only matters once it closes, but that is exactly when the user needs it.

I prefer one helper over editing the four copies in place. Once the messages start being composed from the field label and the length, four inline copies would drift apart. Focus handling would have to be repeated four times as well. Every failure still returns without calling the listener or closing, so "leave the dialog open" is unchanged.

For field-specific wording I need a label for the edited field. A small method returns "昵称" when mModifyType is 0 and "真实姓名" otherwise. This mirrors the existing rule in onClick that any type other than 0 is treated as a real name. I deliberately do not start rejecting unknown types. That would turn an input that works today into a failure, and it is not what this task is about. The empty message becomes the label followed by "不能为空". The two Chinese-only messages already name their field, so their text stays "昵称必须为中文" and "真实姓名必须为中文". They just go through the new helper.

For the length rule I pull the 5 into a named constant, NICKNAME_MAX_LENGTH. The number now appears both in the comparison and in the composed message, and they must not disagree. The comparison stays strictly greater-than against that constant, so the boundary does not move. The existing comment about counting Chinese characters still holds because the check order is unchanged. The message becomes "昵称必须小于等于" plus the limit plus "个汉字，当前为" plus strEditModify.length() plus "个".

Two examples show the effect. For a nickname edit where the user types only spaces, the trimmed text is empty. Today the notice reads "内容为空"; afterwards it reads "昵称不能为空". The same input on a real-name edit gives "真实姓名不能为空". For the nickname "张三李四王五", the Chinese check passes and the length is 6, which is greater than 5. Today the notice reads "昵称必须小于等于5个汉字". Afterwards it reads "昵称必须小于等于5个汉字，当前为6个", and the six characters are selected in the field. A five-character nickname still passes, exactly as before.

For loading, onLoadedView checks the array before indexing it. If info is non-null, non-empty and info[0] is non-null, that title is used. Otherwise the title falls back to "修改" plus the field label, so a nickname editor reads "修改昵称". The hint is info[1] if the array has a second entry, and null otherwise; setHint(null) simply shows no hint. A caller that passes the full array sees exactly what it sees today. The only visible difference for a null info[0] is the fallback title instead of a blank one, and the comment in onLoadingView has to say that a short array is tolerated rather than required.

Nothing a caller depends on changes. The constructor signature, PARAM_KEY, the WModifyListener interface and the partial WStudent passed to onModify all stay the same. A test should pin down several things:
- a whitespace-only entry shows the field-named empty message for both types;
- a six-character Chinese nickname reports its count while a five-character one reaches the listener;
- the listener is never called on any failure;
- opening the dialog with no PARAM_KEY data, or with a one-element array, shows the fallback title instead of throwing.

@@ -53,6 +53,9 @@
 	//0=修改昵称；1=修改真实姓名
 	private int mModifyType;
 	
+	//昵称最多允许的汉字个数
+	private static final int NICKNAME_MAX_LENGTH = 5;
+	
 	public WModifyInfoDialog(WModifyListener listener,int type) {
 		super();
 		this.mModifyListener = listener;
@@ -63,16 +66,18 @@
 	protected void onLoadingView() {
 		super.onLoadingView();
 		this.setCancelable(mCancelable);
-		// info[0] becomes the title and info[1] the hint in onLoadedView, so the array needs two
-		// entries.
+		// info[0] becomes the title and info[1] the hint in onLoadedView. A missing or short array
+		// falls back to a title built from the edited field and no hint instead of failing.
 		this.info = getTransmitData(PARAM_KEY);
 	}
 	
 	
 	@Override
 	protected void onLoadedView() {
-		mTextViewTitle.setText(info[0]);
-		mEditTextModify.setHint(info[1]);
+		String title = (info != null && info.length > 0 && info[0] != null) ? info[0] : "修改" + getFieldLabel();
+		String hint = (info != null && info.length > 1) ? info[1] : null;
+		mTextViewTitle.setText(title);
+		mEditTextModify.setHint(hint);
 	}
 
 	@Override
@@ -80,35 +85,27 @@
 		if (v == mButtonDone) {// 保存
 			String strEditModify = mEditTextModify.getText().toString().trim();
 			if (VStringUtil.isNullOrEmpty(strEditModify)) {
-				VParams data=createTransmitData(WInformDialog.KEY_INFORM,new String[]{"提示","内容为空"});
-				WInformDialog informDialog=new WInformDialog();
-				this.showDialog(informDialog, data);
+				showInvalidInput(getFieldLabel()+"不能为空");
 			} else {
 				WStudent student = new WStudent();
 				student.setId(WGlobal.getStudent().getId());
 				// Any type other than 0 is handled as a real name.
 				if(mModifyType==0){//修改昵称
 					if(!VChineseStringUtil.checkNameChinese(strEditModify)){//必须是中文
-						VParams data=createTransmitData(WInformDialog.KEY_INFORM,new String[]{"提示","昵称必须为中文"});
-						WInformDialog informDialog=new WInformDialog();
-						this.showDialog(informDialog, data);
+						showInvalidInput("昵称必须为中文");
 						return;
 					}
 					// This runs after the Chinese-only check, so it counts Chinese characters: a
-					// 3-character nickname passes, and a 6-character one is rejected.
-					if(strEditModify.length()>5){
-						VParams data=createTransmitData(WInformDialog.KEY_INFORM,new String[]{"提示","昵称必须小于等于5个汉字"});
-						WInformDialog informDialog=new WInformDialog();
-						this.showDialog(informDialog, data);
+					// 3-character nickname passes, and a 6-character one is rejected with its count.
+					if(strEditModify.length()>NICKNAME_MAX_LENGTH){
+						showInvalidInput("昵称必须小于等于"+NICKNAME_MAX_LENGTH+"个汉字，当前为"+strEditModify.length()+"个");
 						return;
 					}
 					student.setNickname(strEditModify);
 				} else {//真实姓名
 					// Real names get only the Chinese check, with no length limit.
 					if(!VChineseStringUtil.checkNameChinese(strEditModify)){//必须是中文
-						VParams data=createTransmitData(WInformDialog.KEY_INFORM,new String[]{"提示","真实姓名必须为中文"});
-						WInformDialog informDialog=new WInformDialog();
-						this.showDialog(informDialog, data);
+						showInvalidInput("真实姓名必须为中文");
 						return;
 					}
 					student.setName(strEditModify);
@@ -124,6 +121,24 @@
 	}
 	
 	/**
+	 * 当前修改的字段名称，用于默认标题和提示信息；0以外的类型按真实姓名处理
+	 */
+	private String getFieldLabel() {
+		return mModifyType == 0 ? "昵称" : "真实姓名";
+	}
+	
+	/**
+	 * 弹出提示框说明校验失败的原因，对话框保持打开，并选中输入框中的内容方便用户直接修改
+	 */
+	private void showInvalidInput(String message) {
+		VParams data=createTransmitData(WInformDialog.KEY_INFORM,new String[]{"提示",message});
+		WInformDialog informDialog=new WInformDialog();
+		this.showDialog(informDialog, data);
+		mEditTextModify.requestFocus();
+		mEditTextModify.selectAll();
+	}
+	
+	/**
 	 * Called at most once per successful done tap, just before the dialog closes.
 	 */
 	public interface WModifyListener {
